Operators have no way to take an alarm sound out of the catalogue temporarily. Today they must delete its entry from alarms.json and retype it later. Entries should accept an optional `"enabled": false` that leaves them in the file but out of the loaded catalogue.

The load loop in AlarmConfig reads each object in the "sounds" array and validates its id, name and either a file or a sound. Every entry that passes goes into the catalogue. Any extra member is ignored, so an operator who writes "enabled": false gets no effect. The plain way to silence one sound is to delete its entry, which loses the name, path and ID the operator will want back later. Renaming the ID to something invalid also works, but it logs an "Ignoring alarm entry" warning on every load.

I want a disabled entry to be skipped quietly, before any validation. So the check goes first inside the per-entry try and uses `continue`. A disabled entry then never reserves its ID in `ids` and never counts toward the 128-entry cap. If a later entry reuses that ID, the later entry is accepted, which is what an operator parking one variant and enabling another would expect. A missing "enabled" member means enabled, so existing files behave exactly as before. I count skipped entries and log one info line after the loop. The operator can see the flag was honoured without a warning per entry.

For edge cases, Gson's getAsBoolean on a string primitive parses it, so "enabled": "false" also disables the entry. An object or a null throws inside the try, and the entry is ignored with the usual warning. If every entry is disabled, `result` is empty and the existing "no valid alarm sounds" failure applies. The previous catalogue, or the bell fallback, stays. I think that is safer than an empty list.

Take a "sounds" array of siren with "enabled": false, followed by beacon. Today both become entries and `entries().size()` is 2. With the flag honoured it is 1, holding only beacon, plus an info line reporting 1 disabled sound. A test should pin that count. It should also check that a disabled entry's ID can be reused by a later enabled entry, and that a file whose entries are all disabled keeps the last catalogue.

@@ -78,6 +78,7 @@
             // entry is skipped.
             List<Entry> result = new ArrayList<>();
             HashSet<String> ids = new HashSet<>();
+            int disabled = 0;
             // A missing or non-array "sounds" member makes the loop throw, which fails the whole
             // load rather than one entry.
             JsonArray definitions = root.getAsJsonArray("sounds");
@@ -87,6 +88,12 @@
                 if (result.size() == 128) break;
                 try {
                     JsonObject item = value.getAsJsonObject();
+                    // "enabled": false parks an entry without deleting it; it is skipped quietly,
+                    // reserves no ID and does not count toward the 128-entry limit.
+                    if (item.has("enabled") && !item.get("enabled").getAsBoolean()) {
+                        disabled++;
+                        continue;
+                    }
                     String id = item.get("id").getAsString();
                     String name = item.get("name").getAsString();
                     // IDs must be 1 to 48 of a-z, 0-9 or underscore, and names 1 to 80 characters,
@@ -121,7 +128,10 @@
                     IndustrialFacilitiesMod.LOGGER.warn("Ignoring alarm entry {}: {}", value, error.getMessage());
                 }
             }
-            // A file with no valid entry counts as a failed load, so the previous catalogue stays.
+            if (disabled > 0)
+                IndustrialFacilitiesMod.LOGGER.info("Skipped {} disabled alarm sounds", disabled);
+            // A file with no valid entry, including one where every entry is disabled, counts as
+            // a failed load, so the previous catalogue stays.
             if (result.isEmpty()) throw new IOException("no valid alarm sounds");
             // For example, 0 becomes 1, 300 becomes 128, and a missing key gives 32.
             defaultRange = Math.clamp(
